The blank screen activity exists only while it is in the foreground, and its whole job is a handshake with the service: ready on resume, close in reply, killed on pause. Almost none of that shows in the log. The only trace is a bare "onReceive" line, with no action name. Unknown actions are dropped silently, and volume key presses leave nothing behind. When the screen vanishes or a close seems to go nowhere, the log cannot answer what happened. Each step of the lifecycle, each received action and each consumed key should leave a readable debug line.

Today the activity logs one thing: `m_EventReceiver.onReceive` writes "onReceive" through `UniPhoneLog.d` before it looks at the intent. After that it returns early when the intent or its action is null. It calls `finish()` only when the action equals `INTENT_BLANKSCREEN_CLOSE`, and it does nothing for any other action. None of these three outcomes is logged. The line looks the same whether a close arrived, an empty intent arrived, or something unexpected matched the filter.

The lifecycle methods log nothing at all. `onResume` registers the receiver and then broadcasts `INTENT_BLANKSCREEN_READY`. `onPause` unregisters it, broadcasts `INTENT_BLANKSCREEN_KILLED` and calls `finish()`. This handshake is the protocol the service probably depends on. When the service waits for ready, or thinks the screen is still up, the log is the only place to check which half ran. The comments already stress the order of register and broadcast and the pairing of register with unregister. A log line at each step lets someone confirm that order from a device.

`onPause` has a second ambiguity. It runs both when the close broadcast has already called `finish()` and when the activity is simply covered or the screen turns off. In the second case `onPause` itself ends the activity. `isFinishing()` tells the two apart at the top of `onPause`, and logging it costs nothing. It is a standard `Activity` method, so no new dependency comes in.

Key handling in `onKeyDown` is the other silent area. The volume keys reach into `UniPhoneService.getInstance().getAudioManager()`, and back, menu and search are swallowed. If a user says the volume keys do nothing on this screen, nothing shows whether the key reached the activity. I add a line just before each volume call, and one line in the handled branch with the consumed key code. I leave `onKeyUp` alone: it only mirrors the down handling, and logging it would double every entry without telling anything new.

I considered a single wrapper that logs every key event at the top of `onKeyDown`. That would flood the log with keys the activity passes to `super` and does not care about. Keeping the lines in the volume cases and the handled branch matches what the activity actually does. For the receiver I keep the original "onReceive" line so existing log filters still match. I add the action after it, plus one line each for the null case, the close case and the ignored case. Everything stays at debug level through `UniPhoneLog.d`, the only logging call the file already uses. `LOG_TAG` stays as it is.

Take a close broadcast as an example. Today the log shows "onReceive" and nothing more. Afterwards it shows "onReceive", then "onReceive: action=com.ixsarix.uniphone.blankscreen.close", then "onReceive: close requested, finishing". The following pause then logs "onPause: isFinishing=true", the unregister, the killed broadcast and the finish. A volume-up press today leaves no trace. Afterwards it logs "onKeyDown: volume up" and then "onKeyDown: consumed keyCode=" with the numeric code of `KEYCODE_VOLUME_UP`. A press on a key outside the five still goes to `super.onKeyDown` and logs nothing, as before.

Behaviour stays exactly as it is. The receiver still returns early on a null intent or action, and still finishes only on close. Both key methods return the same values. `onPause` and `onResume` keep their order: register before ready, unregister before killed, then `finish()`. The log statements sit between those calls and do not reorder them. The only new calls are `UniPhoneLog.d`, string concatenation and `isFinishing()`, which has no side effects. The null-action branch logs a fixed string before it returns, so no null is dereferenced in the message.

A test can pin this down with a fake or captured logger. Sending the close action should produce the action line and the finishing line. Sending an intent with no action should produce the ignore line and not finish. A volume key press should log both the volume line and the consumed key code. Pausing without a prior close should log isFinishing as false, and pausing after a close should log it as true.

@@ -40,13 +40,20 @@
 
 				if (aIntent == null || aIntent.getAction() == null)
 				{
+					UniPhoneLog.d(LOG_TAG, "onReceive: ignoring intent without action");
 					return;
 				}
 
 				String sAction = aIntent.getAction();
+				UniPhoneLog.d(LOG_TAG, "onReceive: action=" + sAction);
 				if (sAction != null && sAction.equals(INTENT_BLANKSCREEN_CLOSE))
 				{
+					UniPhoneLog.d(LOG_TAG, "onReceive: close requested, finishing");
 					finish();
+				}
+				else
+				{
+					UniPhoneLog.d(LOG_TAG, "onReceive: unexpected action ignored");
 				}
 			}
 		};
@@ -76,11 +83,13 @@
 				break;
 
 			case KeyEvent.KEYCODE_VOLUME_UP:
+				UniPhoneLog.d(LOG_TAG, "onKeyDown: volume up");
 				UniPhoneService.getInstance().getAudioManager().increaseVolume();
 				bIsKeyHandled = true;
 				break;
 
 			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				UniPhoneLog.d(LOG_TAG, "onKeyDown: volume down");
 				UniPhoneService.getInstance().getAudioManager().decreaseVolume();
 				bIsKeyHandled = true;
 				break;
@@ -88,6 +97,7 @@
 
 		if (bIsKeyHandled)
 		{
+			UniPhoneLog.d(LOG_TAG, "onKeyDown: consumed keyCode=" + naKeyCode);
 			return bIsKeyHandled;
 		}
 		else
@@ -147,11 +157,16 @@
 
 		// Must pair with the registration in onResume, since unregistering a receiver that is not
 		// registered throws IllegalArgumentException.
+		UniPhoneLog.d(LOG_TAG, "onPause: isFinishing=" + isFinishing());
+
+		UniPhoneLog.d(LOG_TAG, "onPause: unregistering close receiver");
 		unregisterReceiver(m_EventReceiver);
 
+		UniPhoneLog.d(LOG_TAG, "onPause: broadcasting " + INTENT_BLANKSCREEN_KILLED);
 		Intent intent = new Intent(INTENT_BLANKSCREEN_KILLED);
 		sendBroadcast(intent);
 
+		UniPhoneLog.d(LOG_TAG, "onPause: finishing");
 		finish();
 	}
 
@@ -165,7 +180,9 @@
 		filter.addAction(INTENT_BLANKSCREEN_CLOSE);
 		// Registered before ready is sent, so a close sent in reply to ready is received.
 		registerReceiver(m_EventReceiver, filter);
+		UniPhoneLog.d(LOG_TAG, "onResume: close receiver registered");
 
+		UniPhoneLog.d(LOG_TAG, "onResume: broadcasting " + INTENT_BLANKSCREEN_READY);
 		Intent intent = new Intent(INTENT_BLANKSCREEN_READY);
 		sendBroadcast(intent);
 	}
